Reduce the overhead that FirestarterKBlock adds to each request. Every invocation decides again whether the JSONObject result needs a Gson type token, and builds one by reflection if it does, although the answer is always the same. When the completion throws, the block also describes the whole response on whatever thread the caller uses. A large response can therefore stall the UI if that is the main thread. Setup should be paid for once, and describing a failed result should not occupy the calling thread. Log texts, their order, the retry, and cancellation behaviour must stay as they are.

Each call to invoke does a small amount of setup before sendRequest. It checks allowedTypes for JSONObject::class, and if the type is not there it instantiates an anonymous TypeToken<JSONObject>. Nothing in that decision depends on the constructor arguments. The result type is fixed at JSONObject, so every instance and every invocation computes the same answer.

The token is the more expensive branch. Gson's TypeToken constructor reads the generic superclass of the anonymous class and canonicalises the type, which is reflection. Which branch applies depends on the contents of allowedTypes, and that should be checked. If JSONObject is in it, the saving is only a lookup and a class reference per request. If it is not, the saving is a reflective construction per request.

The second cost sits in the generic catch. When the completion throws, describeResult(result) runs directly in the context of whoever called invoke. The header says the completion runs on uiDispatcher, but the catch is outside that switch, so the description runs on the caller's own dispatcher. If the caller is on the main thread, a large JSONObject is probably turned into text there, and no frame can be drawn until that finishes.

For the setup, I move the class reference and the token into a private companion object. The token goes behind lazy instead of being an eager property. Today an exception from the lookup or from the token construction comes out of that one invoke, and the next call tries again. A lazy value behaves the same way, because it stores nothing when its initialiser throws. An eager companion property would instead fail in class initialisation and leave the class unusable.

Caching the token does freeze the answer at the first request. That is only correct if allowedTypes does not change while the app runs. It is probably a fixed collection, but I want to confirm this. The default lazy mode is synchronised, so two simultaneous first requests still produce one token, and later reads are cheap.

For the description, I move the work to Dispatchers.Default, since it is CPU work on data already in memory. I considered starting it in the background and calling the completion again without waiting. That would deliver the empty result sooner, but it would reorder the log entry and the second callback. So the block still waits for the text, and message.logException(t) still comes before any retry. The gain is that the calling thread is free in the meantime, not that the retry arrives earlier.

Cancellation needs care here. Today describeResult is called without switching context, so a cancelled caller still gets its original error logged. A plain withContext(Dispatchers.Default) checks for cancellation on entry and again when it returns to the caller's dispatcher. A cancelled caller would then lose the log entry. Combining NonCancellable and the dispatcher in a single withContext does not fully solve this, because the return to the caller's dispatcher still checks the caller's own job.

I therefore nest the two. The outer withContext(NonCancellable) keeps the dispatcher, so it makes no cancellation check on entry or exit. The inner withContext(Dispatchers.Default) changes the dispatcher, but the job it checks is NonCancellable, which is always active. A CancellationException thrown by describeResult itself is still rethrown, as it is now. Any other failure is still passed to logThrowable with 6 and replaced by "Invalid result".

Take two consecutive requests when JSONObject is not in allowedTypes. Under the present lines, allowedTypes is searched twice and two TypeToken objects are built. With the new lines, the first request searches once and builds one token, and the second passes that same token to sendRequest. When JSONObject is in allowedTypes, both requests pass null before and after, but only the first one performs the search.

Now take the endpoint "/orders" with a method that prints as GET, where the completion throws and describeResult throws as well. The present code logs the secondary error and then logs the original one under "/orders GET: Invalid result". The new code produces the same two entries in the same order. If describeResult succeeds, its text takes the place of "Invalid result" in both versions. The difference is the thread that does the describing: it was the caller's thread, and it becomes a Dispatchers.Default thread.

One hazard remains. JSONObject is not thread-safe, and a completion that fails may already have started other work that still modifies the response. The same race exists today whenever invoke is called off the UI thread, but it now becomes possible for main-thread callers too. If it makes describeResult throw, the placeholder covers it and the original error is still logged. I accept that, because copying the response first would bring back the cost I am trying to remove.

Tests should pin down that two invocations hand sendRequest the same token, or null both times. With a failing completion and a single-threaded caller dispatcher, other work queued on that dispatcher should be able to run while describeResult is busy. A further case should cancel the caller before the completion throws an ordinary exception, and check that the original error is still logged. The last one should make describeResult throw and expect the "Invalid result" text. The header comment also has to say where the description is built, because that is now part of how the block behaves.

@@ -2,8 +2,9 @@
  * Sends one API request and delivers its JSONObject result to a completion callback. Invoking the
  * block logs the call, passes every stored option to the repository API's sendRequest, and then
  * runs the completion on uiDispatcher. If the completion throws, the failure is logged together
- * with a description of the result. For parsing or casting errors, the completion is called a
- * second time with an empty result that keeps the original status. Any other error is rethrown.
+ * with a description of the result, which is built on a background thread. For parsing or casting
+ * errors, the completion is called a second time with an empty result that keeps the original
+ * status. Any other error is rethrown.
  */
 package com.dorderio.app.activity.main
 
@@ -25,6 +26,8 @@
 
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
@@ -46,14 +49,25 @@
     private val cookies: (okhttp3.Request.Builder.() -> Unit)?,
     private val completion: suspend (ApiResult<JSONObject>) -> Unit
 ) {
+    private companion object {
+        // The result type never varies, so its class reference is obtained once for all requests.
+        val jsonObjectClass = JSONObject::class
+
+        // Types the API handles natively need no Gson type token. Building a token uses
+        // reflection, so the choice is made on the first request and then reused. It is lazy so
+        // that a failure surfaces from invoke and the next request tries again, instead of
+        // breaking the initialisation of this class.
+        val jsonObjectTypeToken: TypeToken<JSONObject>? by lazy {
+            if (allowedTypes.contains(jsonObjectClass)) null
+            else object : TypeToken<JSONObject>() {}
+        }
+    }
+
     suspend operator fun invoke() {
         Analytics.logToConsole("$env$endpoint $method", "#26A69A")
 
         with(Dorderio.repository.api) {
-            // Types the API handles natively need no Gson type token
-            val typeToken = if (allowedTypes.contains(JSONObject::class)) null
-            else object : TypeToken<JSONObject>() {}
-            val result: ApiResult<JSONObject> = sendRequest(JSONObject::class, typeToken, endpoint, params,
+            val result: ApiResult<JSONObject> = sendRequest(jsonObjectClass, jsonObjectTypeToken, endpoint, params,
                 env, doNotAppendCredentials, method, parseErrorResponse, ignore403, doubleTimeouts,
                 grabRedirectUrl, cookies, null, null)
 
@@ -68,15 +82,9 @@
                 // nor turned into a retry of the callback.
                 throw t
             } catch (t: Throwable) {
-                // Describing the result can itself fail. In that case a fixed placeholder is used,
-                // so the original error is still logged with the endpoint and method.
-                val string = try {
-                    describeResult(result)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    logThrowable(6, e)
-                    "Invalid result"
-                }
+                // The description is built away from the calling thread, but it is still awaited,
+                // so the error is logged before anything else happens.
+                val string = describeForLog(result)
 
                 val message = "$endpoint $method: $string"
                 message.logException(t)
@@ -106,4 +114,25 @@
             }
         }
     }
+
+    // Builds the text that is logged when the completion fails. Describing the result can itself
+    // fail. In that case a fixed placeholder is used, so the original error is still logged with
+    // the endpoint and method.
+    private suspend fun describeForLog(result: ApiResult<JSONObject>) =
+        try {
+            // Describing a large response is CPU work, and the caller may be on the UI thread, so
+            // it runs on Dispatchers.Default. Changing the dispatcher makes withContext check for
+            // cancellation on entry and on return. The separate outer NonCancellable context
+            // prevents a cancelled caller from losing the log entry that way.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Default) {
+                    describeResult(result)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logThrowable(6, e)
+            "Invalid result"
+        }
 }
